The search bar tests only pin addresses typed without a scheme, plain words sent to the search engine, and a local host name. Two things a user commonly types have no case at all: an address that already carries its scheme, such as an https link pasted in, and a host given by its numbers. A regression that added a second scheme, forced https down to http, or sent a numbered host to the engine would pass unnoticed. Both should be covered. Typing into the search bar is also spelled out line by line in several tests, which makes each new case longer than it needs to be.

The first test in this class drives the search bar the way a user does. It clicks the input button, sets text on the `searchbar_edt_inpput` field and fires `IME_ACTION_SEARCH`. It then reads what the current tab last loaded through the Robolectric shadow. The cases it covers are "www.example.com/a" becoming "http://www.example.com/a", "two words" and "lighthouse" going to `mEngineStr` plus the words, and "localhost:8080/a" becoming "http://localhost:8080/a". Every address it types lacks a scheme, so the part of the app that decides whether to prefix "http://" is only ever tested on the branch where the prefix is added.

That leaves a hole. If someone types or pastes "https://www.example.com/c", the expected result is that exact URL. It should not be "http://https://www.example.com/c", and it should not quietly lose the "s". Nothing here checks that today. The rule that tells addresses from search words is pinned on "has a dot" against "one word without a dot" and a local host name. A host written as numbers, such as "10.0.0.2/a", has dots too, so it should load as "http://10.0.0.2/a" and not reach the engine. Whatever the app does for these inputs is currently unchecked. I expect it prefixes "http://" only when no scheme is present, though that is exactly what the new case has to pin.

The typing itself is repeated. The same shape of click, find the field, set text and submit appears at the start of the first test, three more times in that test with the title button instead of the input button and without finding the field again, once in the sixth-engine test against a second activity, and once in the test that closes an earlier tab. Adding the new cases in the same style would add several more copies. So I want one private helper that takes the activity, the id of the button that opens the bar, and the text. It clicks the button, finds the input, sets the text and fires the search action, and does nothing more.

I make the button a parameter rather than deciding inside the helper. The tests open the bar in two ways: `searchbar_input_btn` when the home page is showing, and `searchbar_webview_title_btn` once a page is in the tab. A helper that guessed which one to use would hide that distinction, and that distinction is part of what the first test exercises. The activity is a parameter too, because the sixth-engine test drives its own `main` rather than `mMain`.

The helper deliberately does not idle the looper. The first test idles 500 ms after its first search, and the other callers submit and assert straight away. Folding an idle into the helper would change the timing of tests that do not ask for it. So the idle stays in the callers that already have it. The first test also still needs its own reference to the input field, since it later asserts that the page start writes "http://www.example.com/b" into it. It fetches the field after the first search instead of before, which is the same view.

The new cases go into their own test rather than onto the end of the first one. The first test already tells one story, from the load, through the page start reaching the bars, to the engine fallback. Scheme and numbered-host handling is a separate rule, and a failure there should carry its own name. The new test starts like the first. It submits "https://www.example.com/c" through the input button, idles 500 ms, and asserts the tab loaded "https://www.example.com/c" and that the flipper shows child 1, the web view.

The test then uses the title button for the rest. "http://localhost:8080/b" has to stay "http://localhost:8080/b". That proves an explicit scheme is not doubled even on the local-host path the first test covers without a scheme. "10.0.0.2/a" has to load as "http://10.0.0.2/a". I leave out a bare "host:port" with no path, because whether the app appends a slash there is not something this file gives me grounds to assert.

Under the present lines these inputs reach no assertion at all. With the change, "https://www.example.com/c" must come back unchanged from `getLastLoadedUrl()`, and "10.0.0.2/a" must come back as "http://10.0.0.2/a". If the app instead treated the numbered host as search words, the last loaded URL would be `mEngineStr` followed by "10.0.0.2/a" and the test would fail, which is the regression I want caught.

The other call sites change only in form. The sixth-engine test still picks row 5 and then searches "lighthouse" with the input button on its own activity, and still expects "http://search.example/?q=lighthouse". The tab-closing test still submits "www.example.com/a" through the input button and then fires the page start on the remaining tab. No assertion is dropped or loosened anywhere.

The helper uses only what the file already uses: `Activity`, which is imported, `EditText`, `EditorInfo.IME_ACTION_SEARCH` and the `searchbar_edt_inpput` id already referenced. No new import is needed. It sits beside the other private helpers such as `tap` and `openTabManager`, and follows their tab indentation and short doc-comment style.

@@ -85,11 +85,9 @@
 	/** An address typed in the search bar loads in the tab; the page start reaches the address bar. */
 	@Test
 	public void typedAddressLoadsAndItsStartReachesTheBars() {
-		mMain.findViewById(R.id.searchbar_input_btn).performClick();
+		typeInSearchBar(mMain, R.id.searchbar_input_btn, "www.example.com/a");
+		Finger.idle(500);
 		EditText input = (EditText) mMain.findViewById(R.id.searchbar_edt_inpput);
-		input.setText("www.example.com/a");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Finger.idle(500);
 
 		CustomWebView tab = mMain.mHomePageModule.mHomePageWebView.getCurrentWebView();
 		assertEquals("http://www.example.com/a", shadowOf(tab).getLastLoadedUrl());
@@ -106,19 +104,30 @@
 		assertFalse(tab.isLoading());
 
 		// words that are no address are searched with the engine
-		mMain.findViewById(R.id.searchbar_webview_title_btn).performClick();
-		input.setText("two words");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		typeInSearchBar(mMain, R.id.searchbar_webview_title_btn, "two words");
 		assertEquals(mMain.mEngineSelectorModule.mEngineStr + "two words", shadowOf(tab).getLastLoadedUrl());
 		// so is one word without a dot, unless it names this machine
-		mMain.findViewById(R.id.searchbar_webview_title_btn).performClick();
-		input.setText("lighthouse");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		typeInSearchBar(mMain, R.id.searchbar_webview_title_btn, "lighthouse");
 		assertEquals(mMain.mEngineSelectorModule.mEngineStr + "lighthouse", shadowOf(tab).getLastLoadedUrl());
-		mMain.findViewById(R.id.searchbar_webview_title_btn).performClick();
-		input.setText("localhost:8080/a");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		typeInSearchBar(mMain, R.id.searchbar_webview_title_btn, "localhost:8080/a");
 		assertEquals("http://localhost:8080/a", shadowOf(tab).getLastLoadedUrl());
+	}
+
+	/** An address typed with its own scheme loads as typed; a host given by its numbers is an address too. */
+	@Test
+	public void addressWithItsSchemeOrANumberedHostLoadsAsTyped() {
+		typeInSearchBar(mMain, R.id.searchbar_input_btn, "https://www.example.com/c");
+		Finger.idle(500);
+		CustomWebView tab = mMain.mHomePageModule.mHomePageWebView.getCurrentWebView();
+		assertEquals("https://www.example.com/c", shadowOf(tab).getLastLoadedUrl());
+		assertEquals(1, mMain.mHomePageModule.getHomepageViewFlipper().getDisplayedChild());
+
+		// the scheme is not given twice, on this machine either
+		typeInSearchBar(mMain, R.id.searchbar_webview_title_btn, "http://localhost:8080/b");
+		assertEquals("http://localhost:8080/b", shadowOf(tab).getLastLoadedUrl());
+		// numbers with dots name a host, not words to search
+		typeInSearchBar(mMain, R.id.searchbar_webview_title_btn, "10.0.0.2/a");
+		assertEquals("http://10.0.0.2/a", shadowOf(tab).getLastLoadedUrl());
 	}
 
 	/** A page on a tablet with Wi-Fi only goes into the history when its title arrives. */
@@ -151,10 +160,7 @@
 		MainLooper.waitFor(() -> engines.getAdapter().getCount() == 6);
 		engines.performItemClick(null, 5, 0);
 
-		main.findViewById(R.id.searchbar_input_btn).performClick();
-		EditText input = (EditText) main.findViewById(R.id.searchbar_edt_inpput);
-		input.setText("lighthouse");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		typeInSearchBar(main, R.id.searchbar_input_btn, "lighthouse");
 		assertEquals("http://search.example/?q=lighthouse", shadowOf(main.mHomePageModule.mHomePageWebView.getCurrentWebView()).getLastLoadedUrl());
 	}
 
@@ -239,10 +245,7 @@
 		list.getChildAt(0).findViewById(R.id.tabmanager_lvitem_remove).performClick();
 		assertEquals(1, mMain.mHomePageModule.mHomePageWebView.getViewFlipperWebView().getChildCount());
 
-		mMain.findViewById(R.id.searchbar_input_btn).performClick();
-		EditText input = (EditText) mMain.findViewById(R.id.searchbar_edt_inpput);
-		input.setText("www.example.com/a");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		typeInSearchBar(mMain, R.id.searchbar_input_btn, "www.example.com/a");
 		CustomWebView tab = mMain.mHomePageModule.mHomePageWebView.getCurrentWebView();
 		shadowOf(tab).getWebViewClient().onPageStarted(tab, "http://www.example.com/a", null);
 		assertEquals(mMain.getString(R.string.str_webview_loading),
@@ -461,6 +464,14 @@
 		return (v.getTop() + v.getBottom()) / 2;
 	}
 
+	/** Opens the search bar with the given button, types the text and submits it as the keyboard's search key does. */
+	private static void typeInSearchBar(Activity main, int button, String typed) {
+		main.findViewById(button).performClick();
+		EditText input = (EditText) main.findViewById(R.id.searchbar_edt_inpput);
+		input.setText(typed);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	/** A short press and release on a child of a list or grid. */
 	private static void tap(ViewGroup parent, View child) {
 		tap(parent, centerX(child), centerY(child));
